The push test proves that stored notification options reach the push library's defaults at start-up, but it only ever stores foregroundEnabled = true. If the library's defaults are already true, the provider could ignore the saved options and the test would still pass. Nothing checks that a message received in the foreground is kept quiet when the saved options turn foreground display off, or that such a message still reaches the event handler. The refusal before initialize is also checked with only one push configuration. The coverage should pin all of these down.

The first test writes a GamebaseNotificationOptions with foregroundEnabled true and priority 2 under the "gamebase.push.notification.options" preference key. It starts GamebasePushInitProvider through Robolectric and then asserts that CynoVioNotification.getDefaultOptions() reports foreground enabled and priority 2. Later in the same test, a foreground handleMessage call produces one posted notification. That pins the happy path, but it cannot tell two things apart: the provider copying the stored options, and the library's defaults being true to begin with. A provider that never reads the preference would pass the foregroundEnabled assertion whenever the library default is already true. The priority of 2 gives some protection, but foregroundEnabled is the option that controls whether a notification is shown.

The gap matters because the point of storing these options is that a later process start, before initialize, must behave the way the user configured it. The case that breaks quietly is a user who turned foreground display off. With the options ignored, that user would still see notifications while the app is open. The current test never sets up that case.

I want a second scenario with the stored values reversed: foregroundEnabled false and priority 0. After the provider starts, the defaults must report false and 0. A message received with the foreground flag true must then post nothing to the NotificationManager. The same message must still reach the registered event handler as a pushReceivedMessage event. Hiding the notification should not swallow the callback that Gamebase turns into an event message. A test that only checks the notification count would not catch a provider that drops the whole message.

To show that the options affect only the foreground path, I also want a background message in that scenario: handleMessage with the last argument false. The existing comment says the library adds an isForeground flag to the extras. For the background message I expect that flag to read false, and I expect a notification to be posted whatever foregroundEnabled says. This is inferred from the option's name. The library probably shows background messages itself, so the assertion documents that expectation rather than anything I have seen run.

Two example inputs make the difference concrete. A foreground message with messageId "m3", title "Quiet" and body "Shh", under stored options of foreground disabled, should leave the notification shadow at size 0. It should produce one event whose data parses to a GamebasePushMessage with id "m3" and extras equal to isForeground true only, because there are no leftover keys like the first test's "gift". A background message "m4" under the same options should raise the shadow to size 1 and produce extras of isForeground false. Under the first test's stored options, by contrast, a foreground message with the extra "gift" key posts one notification, and its extras hold both "gift" and isForeground true.

Both tests need the same setup: build the options, write them under the preference key, and let Android start the provider. I will move that into a private static helper that takes foregroundEnabled and priority. The alternative is to duplicate the five lines in the new test. That would copy the preference key string into a second place, and if someone changes one copy the two tests would check different stored data. The existing comment explaining the key and the provider's start moves onto the helper, so it stays true. The first test's comment shrinks to say only that the options come from an earlier registerPush and get copied into the defaults.

The helper changes nothing the first test asserts. It still stores true and 2, still starts the provider before the assertions, and every later check stays as it is.

Static state is an edge case. Gamebase.addEventHandler probably keeps handlers in a static list, and CynoVioNotification's defaults are probably static as well. Robolectric does not reset plain static fields between tests. The defaults are not a problem, because each scenario writes its own options and starts the provider before checking them. Whichever test runs first, the values under test are the ones that test stored. Leftover handlers are harmless: each test collects into its own fresh list, registered right before its own calls. A handler left over from the other test may receive extra events, but nobody reads its list afterwards. The notification shadow belongs to the application instance, which Robolectric recreates for each test, so the new test's counts start from zero.

The test needs assertFalse for the disabled default, so I will add its static import next to the other JUnit asserts. No other new dependency is needed. Every library call in the new test, including CynoVioPush.handleMessage, shadowOf on the NotificationManager, ValueObject.fromJson and the default-option getters, is already used in the first test.

The second test checks registerPush before initialize with one PushConfiguration: push enabled, no ad agreement, no night agreement. It asserts code 1. A flag-dependent early exit would be a natural bug, for example validating the configuration before checking initialization, or returning success without a call when pushEnabled is false. I will add a second refusal with every flag false and assert the same code 1. The existing comment already explains that code 1 is the pre-initialize refusal, so a short comment saying the refusal does not depend on the flags is enough.

The header comment at the top of the file and the class Javadoc both describe what is covered. Once there is a third test, both would understate it. I will extend the header with the disabled-foreground scenario and the all-off configuration, and widen the class Javadoc to mention that stored options are checked both ways. Nothing the first two tests assert is removed or loosened. The PushFcm.validate checks stay as they are.

The new test pins down four things. Stored options with foreground disabled reach the defaults as false and 0. A foreground message under them posts nothing but still yields a pushReceivedMessage event with isForeground true. A background message still posts a notification and carries isForeground false. The events arrive in call order, both as pushReceivedMessage.

@@ -2,14 +2,18 @@
  * Covers the push paths that run without initialize. When Android starts the push init provider,
  * it applies notification options saved earlier in preferences to the push library's defaults. The
  * library's received, clicked and action callbacks then reach the registered event handler as
- * three event messages in that order, and their JSON data reads back into Gamebase push types. The
- * second test shows registerPush refusing before initialize. It also shows PushFcm.validate
+ * three event messages in that order, and their JSON data reads back into Gamebase push types. A
+ * second provider case stores options with foreground display turned off: a foreground message then
+ * posts no notification yet still reaches the handler, while a background message is still shown.
+ * The last test shows registerPush refusing before initialize, whatever its flags. It also shows
+ * PushFcm.validate
  * returning null with no names configured, and a 5999 error naming the string when the meta-data
  * lists one with no matching resource.
  */
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The push paths that need no initialize: the provider's event messages, and the push calls' refusals. */
+/**
+ * The push paths that need no initialize: stored options applied both ways at start, the
+ * provider's event messages, and the push calls' refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushInitProviderTest {
 
@@ -52,15 +59,9 @@
         List<GamebaseEventMessage> seen = new CopyOnWriteArrayList<>();
         Gamebase.addEventHandler(seen::add);
 
-        // options kept by an earlier registerPush; Android starts the provider (from the manifest)
-        GamebaseNotificationOptions options = new GamebaseNotificationOptions();
-        options.foregroundEnabled = true;
-        options.priority = 2;
-        // The options are saved under this preference key before the provider is set up, and the
-        // checks below expect the provider's start to copy them into CynoVioNotification's default
-        // options.
-        PreferencesUtil.putString("gamebase.push.notification.options", options.toJsonString());
-        Robolectric.setupContentProvider(GamebasePushInitProvider.class);
+        // options kept by an earlier registerPush; the provider's start copies them into
+        // CynoVioNotification's default options
+        storeOptionsAndStartProvider(true, 2);
         assertTrue(CynoVioNotification.getDefaultOptions().isForegroundEnabled());
         assertEquals(2, CynoVioNotification.getDefaultOptions().getPriority());
 
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void storedOptionsThatDisableForegroundKeepForegroundPushesQuiet() {
+        List<GamebaseEventMessage> seen = new CopyOnWriteArrayList<>();
+        Gamebase.addEventHandler(seen::add);
+
+        // The opposite of the first test's values, so the defaults can only match by being copied
+        // from what was stored.
+        storeOptionsAndStartProvider(false, 0);
+        assertFalse(CynoVioNotification.getDefaultOptions().isForegroundEnabled());
+        assertEquals(0, CynoVioNotification.getDefaultOptions().getPriority());
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // with foreground display off, a foreground message posts nothing
+        CynoVioPush.handleMessage(context,
+                Map.of("messageId", "m3", "title", "Quiet", "body", "Shh"), true);
+        assertEquals(0, shadowOf(manager).size());
+        // a message received in the background is shown whatever the foreground option says
+        CynoVioPush.handleMessage(context,
+                Map.of("messageId", "m4", "title", "Later", "body", "Soon"), false);
+        assertEquals(1, shadowOf(manager).size());
+
+        // Both messages still reach the handler, in call order, with isForeground as the only extra.
+        assertEquals(List.of("pushReceivedMessage", "pushReceivedMessage"),
+                seen.stream().map(message -> message.category).toList());
+        GamebasePushMessage quiet = ValueObject.fromJson(seen.get(0).data, GamebasePushMessage.class);
+        assertEquals("m3", quiet.id);
+        assertEquals(Map.of("isForeground", true), quiet.extras);
+        GamebasePushMessage background = ValueObject.fromJson(seen.get(1).data, GamebasePushMessage.class);
+        assertEquals("m4", background.id);
+        assertEquals(Map.of("isForeground", false), background.extras);
+    }
+
+    @Test
     public void pushRefusesBeforeInitializeAndTheFcmCheckNamesAMissingString() {
         Activity activity = Outcome.activity();
         Outcome<Void> register = new Outcome<>();
@@ -99,6 +133,10 @@
         // refusal the purchase calls give before initialize.
         Gamebase.Push.registerPush(activity, new PushConfiguration(true, false, false), register);
         assertEquals(1, register.failure().getCode());
+        // The refusal does not depend on the flags: a configuration with everything off is refused too.
+        Outcome<Void> allOff = new Outcome<>();
+        Gamebase.Push.registerPush(activity, new PushConfiguration(false, false, false), allOff);
+        assertEquals(1, allOff.failure().getCode());
 
         // no names to check: valid; a name with no string resource: 5999
         assertNull(PushFcm.INSTANCE.validate(activity));
@@ -109,4 +147,16 @@
         // check fails.
         assertTrue(missing.getMessage(), missing.getMessage().contains("'gcm_defaultSenderId'"));
     }
+
+    /**
+     * Saves notification options as an earlier registerPush keeps them, under this preference key,
+     * then lets Android start the push init provider (from the manifest), whose start applies them.
+     */
+    private static void storeOptionsAndStartProvider(boolean foregroundEnabled, int priority) {
+        GamebaseNotificationOptions options = new GamebaseNotificationOptions();
+        options.foregroundEnabled = foregroundEnabled;
+        options.priority = priority;
+        PreferencesUtil.putString("gamebase.push.notification.options", options.toJsonString());
+        Robolectric.setupContentProvider(GamebasePushInitProvider.class);
+    }
 }
